Tapping "Отключить" in the VPN notification leaves it saying the VPN is active, with the disconnect button still there, until the tunnel actually goes down. Each further tap in that window asks the app to disconnect again. Repeated taps should start one disconnect only. While the tunnel is going down, the notification should say it is disconnecting and offer no disconnect button. A normal start with the tunnel up should still show the usual notification, and with the tunnel down the service should still stop.

Today `onStartCommand` builds the same notification for every start command. It has the "VPN активен" text and the "Отключить" action, and it is posted through `startForeground` before any branch runs. A start with the "disconnect" action and `app.up` true calls `app.disconnect()`, and the service then waits for the tunnel's DOWN state change to stop it. During that wait the notification is reposted unchanged, so it still claims the VPN is active and still offers the button.

Tunnel teardown is not instant. A user who sees no change will probably tap again. Every such tap is another start command with the "disconnect" action, and `app.up` is still true, so each one calls `app.disconnect()`. Whether that is harmless depends on how `app.disconnect()` copes with being entered while a teardown is already running, and that still has to be checked. The service itself can make the question moot by starting the disconnect once per request.

The simplest fix lives in the service. A `disconnecting` field records that a disconnect has been asked for. A disconnect start calls `app.disconnect()` only when that field was not already set. I could instead drop the action from the notification and rely on that alone. But the old notification may already have had a second tap queued before it is replaced, so the guard in the branch is still needed. Guarding only inside `app.disconnect()` would leave the stale text and button in place, so I do both parts here.

The field must not stick. I compute `disconnectRequested` only when `app.up` holds and the intent carries the "disconnect" action. `firstDisconnect` is true only when `disconnecting` was not already set. Then `disconnecting` takes the value of `disconnectRequested`. Any ordinary start, such as the app starting the service again after bringing a tunnel up, therefore resets the state and gets the normal notification with the action. A start while `app.up` is false also clears the field, and the service stops as before. A fresh service instance starts with the field false, and that is the usual case after the DOWN change stops it.

The notification now goes through a `Notification.Builder` variable. Icon, title, ongoing flag and content intent are set as before. When `disconnecting` is set, the text becomes "Отключение VPN…" and no action is added. Otherwise the old text and the "Отключить" action are used exactly as today. `startForeground(1, notification)` still runs before any branch, so the promptness requirement is untouched. The branch comment has to say that only the first request calls through to the app. The `disconnect` PendingIntent is still built every time, which is cheap and keeps the code flat.

Take two disconnect taps with the tunnel up. Today both starts post "VPN активен…" with the button, and `app.disconnect()` runs twice. With the change, the first start posts "Отключение VPN…" without the button and calls `app.disconnect()` once. The second start sees `disconnecting` already true, reposts the same disconnecting notification and calls nothing. A plain start with no action and the tunnel up gives the same notification as today in both versions, and with the tunnel down both versions call `stopSelf()`.

A test built on the existing `service(Intent)` helper should pin this down. It sends two "disconnect" intents while the tunnel is up and asserts that the app's disconnect runs exactly once. It should check that the foreground notification then has no actions and carries the disconnecting text. It should also send a plain intent afterwards and check that the normal notification with one action comes back. Finally, a disconnect intent with `app.up` false should still stop the service and call nothing.

@@ -15,6 +15,10 @@
 import android.os.IBinder;
 
 public final class ConnectionService extends Service {
+    // Set once a disconnect has been requested for the current tunnel, so that further taps on the
+    // notification action while the tunnel goes down do not start another disconnect.
+    private boolean disconnecting;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -23,6 +27,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int start) {
         KsvApp app = (KsvApp) getApplication();
+        boolean disconnectRequested =
+                app.up && intent != null && "disconnect".equals(intent.getAction());
+        boolean firstDisconnect = disconnectRequested && !disconnecting;
+        // Any start command other than a disconnect means the tunnel is meant to stay up.
+        disconnecting = disconnectRequested;
         // Creating a channel that already exists has no effect, so doing it on every start command
         // is fine.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -33,14 +42,19 @@
         PendingIntent disconnect = PendingIntent.getService(
                 this, 1, new Intent(this, ConnectionService.class).setAction("disconnect"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(this, "vpn")
+        Notification.Builder builder = new Notification.Builder(this, "vpn")
                 .setSmallIcon(R.drawable.ic_shield)
                 .setContentTitle("LANDAREX")
-                .setContentText("VPN активен. Откройте приложение для проверки связи.")
                 .setOngoing(true)
-                .setContentIntent(openApp)
-                .addAction(new Notification.Action.Builder(null, "Отключить", disconnect).build())
-                .build();
+                .setContentIntent(openApp);
+        if (disconnecting) {
+            // While the tunnel goes down the notification offers no disconnect action.
+            builder.setContentText("Отключение VPN…");
+        } else {
+            builder.setContentText("VPN активен. Откройте приложение для проверки связи.")
+                    .addAction(new Notification.Action.Builder(null, "Отключить", disconnect).build());
+        }
+        Notification notification = builder.build();
         // startForeground runs before any branch because a service started with
         // startForegroundService must enter the foreground promptly, even if it then stops at
         // once.
@@ -48,9 +62,9 @@
         if (!app.up) {
             // No tunnel is up, so the foreground notification must not stay.
             stopSelf();
-        } else if (intent != null && "disconnect".equals(intent.getAction())) {
-            // The disconnect goes through KsvApp; the tunnel's DOWN state change then stops this
-            // service.
+        } else if (firstDisconnect) {
+            // Only the first request disconnects; it goes through KsvApp, and the tunnel's DOWN
+            // state change then stops this service.
             app.disconnect();
         }
         // The service is not recreated after the system kills it.
